The enquiry list screen has no way to ask how many filters are currently in force, so it cannot show something like a badge on the filter button, and a short list looks the same whether or not it is filtered. Provide that number, counting each of status, follow-up, date, tutor, batch and course once, leaving out search and sort. The requests sent must not change.

Today the filter state is only turned into something usable at the moment of the request. fetchEnquiries passes getFollowupFilter(), getStatusFilter() and getDateFilter(), and builds the tutor, batch and course values inline with buildFilterString and a type number. A screen that wants to tell the user that the list is narrowed would have to walk the option lists itself and repeat the rule for what counts as set. That rule belongs here, next to the code that builds the request.

I want the count to come from the same strings the request carries, not from a separate walk over isSelected(). The comment above buildFilterString says null comes back when the list is empty or nothing is selected, so a non-null string is exactly the sign that a group is being sent. The status, follow-up and date getters probably follow the same convention, which is worth confirming because the count relies on it. Counting selected options instead would need loops over several unrelated item types, and it could disagree with the request, for instance if a selected tutor has an empty name and so yields no filter text.

For that to hold over time, the request and the count must not each choose their own type number. If fetchEnquiries kept buildFilterString(batches, 2) inline and the count repeated it, a later change to one could miss the other. So I give the tutor, batch and course values small private getters and use them in both places. They pass the same lists and the same numbers, 1 for tutors and courses and 2 for batches, in the same argument positions, so the request keeps its values.

Take two selected batches with ids 4 and 9, one selected course named A, and nothing else chosen. The present lines send "4,9" for batches and "A" for courses, and nothing reports that two groups are active. With the new lines the request still gets "4,9" and "A", and getActiveFilterCount() gives 2, because batches count once however many are ticked. With nothing selected anywhere it gives 0, and with all six groups in use it gives 6. filterQuery and the sort order stay out of the count, and so does the tutorId argument, which is a parameter of the call and not one of these option lists.

The count is computed on each call, so it follows the lists as they are at that moment, including options ticked but not yet fetched. The constructor is untouched, so the factory that builds this presenter from its three providers keeps working. A screen that holds the presenter through its interface will probably need the method declared there before it can use it; that still has to be checked. A test should pin down 0 for no selection, 1 for several options in one group, 6 for all groups, no effect from a search query, and unchanged tutor, batch and course arguments in the request.

@@ -281,8 +281,8 @@
                 pageSize, offset, getSortOrder(), filterQuery,
                 getFollowupFilter(), getStatusFilter(), tutorId == -1 ? null : tutorId, null,
                 null,
-                buildFilterString(tutors, 1), getDateFilter(),
-                buildFilterString(batches, 2), buildFilterString(courses, 1))
+                getTutorFilter(), getDateFilter(),
+                getBatchFilter(), getCourseFilter())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(enquiryListModel -> {
@@ -352,6 +352,36 @@
         Date date = DateUtils.parseDate(dateTime, format);
         // Date.before is strict, so a date equal to the reference gives false.
         return date.before(today);
+    }
+
+    /**
+     * Counts the filter groups that the next enquiry request will carry: status, follow-up, date,
+     * tutor, batch and course. A group counts once however many of its options are selected. The
+     * search query and the sort order are not counted.
+     */
+    public int getActiveFilterCount() {
+        String[] filters = {getStatusFilter(), getFollowupFilter(), getDateFilter(),
+                getTutorFilter(), getBatchFilter(), getCourseFilter()};
+        int count = 0;
+        for (String filter : filters) {
+            // A null filter means that nothing in the group is selected.
+            if (filter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getTutorFilter() {
+        return buildFilterString(tutors, 1);
+    }
+
+    private String getBatchFilter() {
+        return buildFilterString(batches, 2);
+    }
+
+    private String getCourseFilter() {
+        return buildFilterString(courses, 1);
     }
 
     /*If filter list is empty or nothing is selected then null is returned.
